The end of the game test narrows the interstitial networks on the server, then waits for the new config, but it goes on even if "Config has changed" never shows up. It also never checks that disabling ads still works once the narrowed list is active. The test should fail with a clear message when the config is not reloaded. It should also show that, under the new list, an interstitial requested while ads are disabled ends at once as Failed:Both and StartApp is never asked to show.

After `game.pause().resume()`, the test runs up to 100 idles, stopping early once `count(null, "Config has changed")` is non-zero. When the loop ends, nothing asserts that the message was actually logged. If the reload never happens, the loop just runs out. The later asserts then fail with "expected 2 but was 0" on the StartApp count, which points at the ad networks instead of the config reload. A direct assertion right after the loop, with its own message, names the real cause. I use `assertTrue` with a `> 0` check rather than an exact count. Config refreshes on other resumes in the same run could probably log the line more than once, and an exact number would tie the test to that detail.

The disabled-ads path is checked only once, early on, while the "*" lists still start with AdMob. There is no check that it holds after the server's list shrinks to `"Startapp"`. That matters because a provider that is the only candidate could easily be tried anyway. So after the two StartApp shows I repeat the sequence used earlier: `disableAds`, `displayInterstitialAd("level")`, `enableAds`. I add one `idle()` before re-enabling, so any show posted to the main looper would surface while ads are still off.

For the Unity side I do not hard-code the total number of Failed:Both messages. The two StartApp interstitials probably end as Closed, but that is an inference. So I take the count of "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Failed:Both)" under the "UnityPlayer" tag just before disabling, and expect exactly one more afterwards. `count` matches substrings, so that full prefix keeps it to the message sent to Unity. I also want the order, as in the first part of the test: the Failed:Both must be the last thing Unity hears. For that I walk `ShadowLog.getLogsForTag("UnityPlayer")` the same way the earlier collection loop does, with the same prefix test and `substring(33)`, and keep only the last match.

As an example, suppose the earlier part logged one Failed:Both and the StartApp shows logged none. Then `failedBefore` is 1 and the new check expects 2, with `last` equal to "onInterstitialDisplayEnded(Failed:Both)". If StartApp were wrongly asked to show while ads are disabled, `count("StartApp", "show ad")` would read 3 instead of the 2 asserted just before. If the reload never happened, today the test would stop at `assertEquals(2, count("StartApp", "show ad"))`. With the change it stops first with "the changed config was not picked up after the resume".

The only other requirement is a static import of `org.junit.Assert.assertTrue`. No existing check is loosened: the StartApp and Chartboost asserts stay as they are, and the new disabled-ads checks come after them.

@@ -8,6 +8,7 @@
 package com.dalrodex.api.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,6 +108,8 @@
             for (int i = 0; i < 100 && count(null, "Config has changed") == 0; i++) {
                 idle();
             }
+            // Fails here, with a clear message, instead of on the StartApp counts below.
+            assertTrue("the changed config was not picked up after the resume", count(null, "Config has changed") > 0);
             // Both shows come from StartApp, the only network now listed.
             for (int i = 0; i < 2; i++) {
                 IntersitialAd.getInstance().displayInterstitialAd("level");
@@ -115,6 +118,24 @@
             // The earlier interstitial was AdMob's, so both StartApp shows come after the change.
             assertEquals(2, count("StartApp", "show ad"));
             assertEquals(0, count("Chartboost", "show interstitial"));
+
+            // With StartApp alone listed, disabling ads still ends the interstitial at once as
+            // Failed:Both, last in the sent list, and StartApp is never asked to show.
+            String failed = "UnitySendMessage DalrodexManager.onInterstitialDisplayEnded(Failed:Both)";
+            int failedBefore = count("UnityPlayer", failed);
+            ExternalAdsMethods.disableAds();
+            IntersitialAd.getInstance().displayInterstitialAd("level");
+            idle();
+            ExternalAdsMethods.enableAds();
+            assertEquals(failedBefore + 1, count("UnityPlayer", failed));
+            String last = null;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+                if (item.msg.startsWith("UnitySendMessage DalrodexManager.")) {
+                    last = item.msg.substring(33);
+                }
+            }
+            assertEquals("onInterstitialDisplayEnded(Failed:Both)", last);
+            assertEquals(2, count("StartApp", "show ad"));
         } finally {
             server.stop();
         }
